The search tests never cover the empty query, although the class comment names it as one of the rules search rests on. Nothing checks that the clear button stays hidden while the box is empty, or that the button hides itself after clearing. Nothing checks what happens when the search action is fired on an empty box, or that a real search still works after that. Cases are wanted that pin down the empty-query behaviour next to the existing clearing test, so a regression in the empty path is caught.

The class comment says the tests cover "the empty query", along with the sort order, music-only and mode rules. The sort, music-only and mode rules each have a test. The empty query does not. The nearest case is clearingShowsNoResult. It searches "rock", presses the clear button, and checks that the box is empty, that emptyText shows "No result" and that resultList is gone. It never fires the keyboard search action on an empty box, which is a different path. A user reaches it by deleting the text by hand and pressing search, not by tapping the clear button.

The clear button is also checked only from one side. suggestsSearchesPagesAndPlays asserts that typing "gui" makes clearButton VISIBLE "at once". No test checks that the button is not visible before anything is typed. No test checks that it goes away once the box is cleared. A fragment that showed the button all the time would pass every current assertion.

For the submitted empty query I want a test that starts from a real result set. search(page(SearchFragment.class), "rock") gives the five rock videos, as the other tests already show. Then it calls search(f, ""). The search() helper types the text, fires EditorInfo.IME_ACTION_SEARCH and waits until loadingBar is GONE and no null entry is left in videoResults. If the empty query runs no load, that condition holds at once, so the helper returns without hanging and I can reuse it unchanged. That is why I keep search() as the single entry rather than adding a separate submit helper. It keeps the new case driving the fragment exactly as the others do.

After the empty submit, I expect what the clear button already yields. That is "No result" in a visible emptyText, a gone resultList, a clear button that is not visible and an empty suggestion list. I state these as the empty path matching the clearing path, since clearing already produces those states for the same empty text.

For the clear button I use assertTrue(visibility != View.VISIBLE) instead of asserting GONE. The existing lines only show that typing makes it VISIBLE. Hiding it could mean GONE or INVISIBLE, and the test should not pin that choice. assertTrue is already imported, so no new import is needed.

One edge case matters most. An empty query could leave the fragment unable to search again, for example with an in-progress flag left set or the list left hidden. So the new test finishes by searching "rock" once more. It checks that resultList is visible again and that the ids are back to v01 through v05 in the same order the first test expects. That also guards the case where the empty submit started a request whose late answer would overwrite the next search. If that happened, the final ids would not match.

As an example, take a fragment holding the five rock results. Under the present tests, search(f, "") is never called, so no assertion covers it. Under the new test, the sequence is "rock", then "", then "rock". It must give five ids, then "No result" with resultList GONE and zero suggestions, then the same five ids [v01, v02, v03, v04, v05] with resultList VISIBLE. In the suggestion test, before "gui" is typed, the new lines expect the clear button not visible and getItemCount() == 0. After typing, the existing checks still expect VISIBLE and, later, two suggestions.

The header comment at the top of the file lists what the tests cover. I add submitting an empty query to that list so it stays true. No existing assertion is dropped or loosened. The clearing test gains one check after the click, the suggestion test gains two checks before typing, and the new test stands on its own between clearingShowsNoResult and the sort test.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchFragment on the pager against the API server. It covers typing and suggestions,
- * paging through results, playing a result and highlighting the playing one, clearing, a search
- * queued before the view exists, the sort and music-only menu, and the mode setting. search() is
+ * paging through results, playing a result and highlighting the playing one, clearing, submitting
+ * an empty query, a search queued before the view exists, the sort and music-only menu, and the
+ * mode setting. search() is
  * the common entry: it types a query, fires the keyboard search action and waits for the load to
  * settle.
  */
@@ -46,6 +47,9 @@
     public void suggestsSearchesPagesAndPlays() throws Exception {
         SearchFragment f = page(SearchFragment.class);
         f.searchInput.requestFocus();
+        // With nothing typed the clear button is not shown and there are no suggestions.
+        assertTrue(f.clearButton.getVisibility() != View.VISIBLE);
+        assertEquals(0, f.suggestionAdapter.getItemCount());
         // Typing shows the clear button at once, and two suggestions appear once the request
         // returns.
         f.searchInput.setText("gui");
@@ -85,6 +89,8 @@
         SearchFragment f = search(page(SearchFragment.class), "rock");
         assertEquals(View.VISIBLE, f.resultList.getVisibility());
         f.clearButton.performClick();
+        // Once the box is empty the clear button hides itself again.
+        assertTrue(f.clearButton.getVisibility() != View.VISIBLE);
         assertEquals("", f.searchInput.getText().toString());
         assertEquals(View.VISIBLE, f.emptyText.getVisibility());
         assertEquals("No result", f.emptyText.getText().toString());
@@ -96,6 +102,27 @@
         ((FragmentActivity) f.activity).getSupportFragmentManager().beginTransaction().add(early, "early").commitNow();
         // Five results show that the queued rock search ran once the fragment was attached.
         waitFor(() -> early.videoResults.size() == 5);
+    }
+
+    @Test
+    public void emptyQueryShowsNoResultAndSearchStillWorks() throws Exception {
+        SearchFragment f = search(page(SearchFragment.class), "rock");
+        assertEquals(5, f.videoResults.size());
+        // Firing the search action on an empty box ends where the clear button ends: the empty
+        // text shows "No result", the list is hidden, and neither clear button nor suggestions
+        // are shown.
+        search(f, "");
+        assertEquals(View.VISIBLE, f.emptyText.getVisibility());
+        assertEquals("No result", f.emptyText.getText().toString());
+        assertEquals(View.GONE, f.resultList.getVisibility());
+        assertTrue(f.clearButton.getVisibility() != View.VISIBLE);
+        assertEquals(0, f.suggestionAdapter.getItemCount());
+
+        // The next real search fills the list again in its usual order, so the empty query left
+        // nothing behind that blocks or overwrites it.
+        search(f, "rock");
+        assertEquals(View.VISIBLE, f.resultList.getVisibility());
+        assertEquals(Arrays.asList("v01", "v02", "v03", "v04", "v05"), ids(f.videoResults));
     }
 
     @Test
